Six questions in this ticket offer only bare distances, durations or check intervals as answers, such as 0,6 м or 30 суток. Each short value is wrapped in its own multi-line entry with a separate true or false, so the correct one is hard to spot. Nothing notices if a list ends up with no correct answer or with two, and a learner would then be marked wrongly. Make these six lists state their correct answer plainly, and fail loudly unless exactly one option is correct. Texts, order and correct answers must stay as they are.

The six lists I am looking at share one shape. Each is a mutableListOf of Answer entries, and each entry takes three lines: the constructor with a bare true or false, a very short string, and a closing bracket. For options like 0,4 м, 0,5 м and 0,6 м the wrapping outweighs the content. To learn which option is correct I have to scan the left edge for the single true among the false values, then look one line down for its text.

The layout is an annoyance, but the larger weakness is that correctness is spread over several independent booleans. The rule these lists follow is that one option is right and the others are wrong, yet each entry carries its own flag and nothing relates them. Changing which option is right takes two separate changes, one true to false and one false to true. Doing only half of that still compiles and still yields a list that looks normal.

Take the distance list. Today it produces three answers with the flags false, false, true, so 0,6 м is the right one. If someone sets the flag on 0,5 м to true and forgets the last entry, the flags become false, true, true and the list is built without complaint. If they clear the last one and forget to set another, all three are false and no choice can be right. In an exam ticket both mistakes reach the learner as wrong marking.

What I want is for each list to name its right answer once, as text, and for the flags to be derived from that. A small private function in the companion object, answersWithOneCorrect, takes the option texts in display order and a parameter called correct. It counts how many texts equal correct, requires that count to be one, and builds an Answer for each text with the flag set by the same comparison. The companion object is empty at present, and the function needs no state from the ticket instance, so it fits there.

For the distance list the new call passes 0,4 м, 0,5 м and 0,6 м, with correct set to 0,6 м. The count is one, the check passes, and the mapping gives false, false, true in that order. That is the same result as the present entries. The reader now sees the three values together and a labelled line saying which one is right.

The interval list that ends with an option of five years and a mark of inspection is a more telling case. It has five options, and the comment above it points out that the two-year interval comes fourth, after the three-year one. With the new call the texts keep that exact order and correct holds the two-year text, so the flags come out false, false, false, true, false, as they do now. The comment stays accurate, because the list is still unsorted and the flagged entry is still fourth.

I considered passing the position of the right option instead of its text. It would be shorter, and it avoids writing one string twice. But a position goes stale silently: swap two options, forget the number, and a wrong interval becomes the right answer while the number is still in range. For these lists, where the options differ by one word or one digit, that is precisely the slip I want to rule out. Matching on text survives any reordering.

The cost of matching on text is the repeated string. If someone rewords the two-year option and not the correct line, the two no longer agree. That is acceptable because it cannot pass quietly: the count becomes zero and check throws IllegalStateException with a message that starts with 0 answers match and then quotes the expected text. The opposite fault, the right text entered twice among the options, gives a count of two and is refused in the same way. A repeated wrong option is not caught, and I leave that alone, since it does not affect marking.

I also thought about a small builder with separate calls for right and wrong options. It would avoid the repetition, but it needs a class to collect the entries and a check at the end, and it keeps one call per option, so the right one is again something to search for in a column. For lists made of bare values a plain call reads better. The opposite approach, keeping the Answer entries and only counting the true flags afterwards, would add the safety but leave the clutter.

The order of parameters is deliberate. The option texts are the vararg and correct comes after it, so Kotlin requires correct to be passed by name. Nobody can drop the label and leave a reader wondering why the last value appears twice. It also avoids placing a named argument ahead of positional ones, which older compiler versions reject; I do not know which version the build uses, so I prefer the form that works everywhere.

The returned object should behave as it does now. The present code assigns the result of mutableListOf, so the function is declared to return MutableList of Answer and fills a fresh mutableListOf on every call. Whatever declared type the answers property has, it accepts that type today and will accept it afterwards. No list is kept between calls, so changing one returned list cannot leak into another.

I am limiting this to the six lists whose options are bare distances, durations or intervals. Options that run to a full sentence over several joined literals would have to be repeated in full as the correct text, and there the repetition would cost more than it gives. Within the six, all options are single literals, and the longest, with the mark of inspection, still fits comfortably on one line when repeated.

Nothing outside should need to move. The program creates this ticket with a plain TicketG_Step_1x27() call for number 27, and the constructor is untouched. The new function is private, so it adds nothing to what other code can reach. The only new behaviour is the exception for an inconsistent list, and none of the six lists as I write them triggers it, because each correct text occurs once among its options.

A test should build each of the six questions and compare the full sequence of texts and flags with what is expected, not merely count the options. The distance list should give false, false, true, and the five-option list should have its only true in fourth place. The list starting with 30 суток should have its true first. Asking for the same question twice and checking that the two answer lists are separate objects would pin down the fresh list. The failure path sits in a private function, so I would leave it to the check itself instead of widening visibility for a test.

@@ -120,16 +120,11 @@
 
         image = ""
 
-        answers = mutableListOf(
-                Answer(false,
-                        "0,4 м"
-                ),
-                Answer(false,
-                        "0,5 м"
-                ),
-                Answer(true,
-                        "0,6 м"
-                )
+        answers = answersWithOneCorrect(
+                "0,4 м",
+                "0,5 м",
+                "0,6 м",
+                correct = "0,6 м"
         )
 
         explanation = ""
@@ -210,19 +205,12 @@
 
         image = ""
 
-        answers = mutableListOf(
-                Answer(true,
-                        "Не реже 1 раза в 5 лет"
-                ),
-                Answer(false,
-                        "1 раз в 6 лет"
-                ),
-                Answer(false,
-                        "1 раз в 7 лет"
-                ),
-                Answer(false,
-                        "1 раз в 10 лет"
-                )
+        answers = answersWithOneCorrect(
+                "Не реже 1 раза в 5 лет",
+                "1 раз в 6 лет",
+                "1 раз в 7 лет",
+                "1 раз в 10 лет",
+                correct = "Не реже 1 раза в 5 лет"
         )
 
         explanation = ""
@@ -269,19 +257,12 @@
 
         image = ""
 
-        answers = mutableListOf(
-                Answer(true,
-                        "30 суток"
-                ),
-                Answer(false,
-                        "15 суток"
-                ),
-                Answer(false,
-                        "5 суток"
-                ),
-                Answer(false,
-                        "6 часов"
-                )
+        answers = answersWithOneCorrect(
+                "30 суток",
+                "15 суток",
+                "5 суток",
+                "6 часов",
+                correct = "30 суток"
         )
 
         explanation = ""
@@ -330,19 +311,12 @@
 
         image = ""
 
-        answers = mutableListOf(
-                Answer(true,
-                        "Не реже 1 раза в месяц"
-                ),
-                Answer(false,
-                        "Один раз в 2 месяца"
-                ),
-                Answer(false,
-                        "Один раз в 3 месяца"
-                ),
-                Answer(false,
-                        "Один раз в 6 месяцев"
-                )
+        answers = answersWithOneCorrect(
+                "Не реже 1 раза в месяц",
+                "Один раз в 2 месяца",
+                "Один раз в 3 месяца",
+                "Один раз в 6 месяцев",
+                correct = "Не реже 1 раза в месяц"
         )
 
         explanation = ""
@@ -523,19 +497,12 @@
 
         image = ""
 
-        answers = mutableListOf(
-                Answer(false,
-                        "Не реже одного раза в год"
-                ),
-                Answer(false,
-                        "Не реже одного раза в два года"
-                ),
-                Answer(true,
-                        "Не реже одного раза в три года"
-                ),
-                Answer(false,
-                        "Не реже одного раза в пять лет"
-                )
+        answers = answersWithOneCorrect(
+                "Не реже одного раза в год",
+                "Не реже одного раза в два года",
+                "Не реже одного раза в три года",
+                "Не реже одного раза в пять лет",
+                correct = "Не реже одного раза в три года"
         )
 
         explanation = ""
@@ -554,22 +521,13 @@
 
         // Five answers, the most of any question in this ticket. The flagged two-year interval
         // comes fourth, after the three-year one, so the list is not sorted by period.
-        answers = mutableListOf(
-                Answer(false,
-                        "Не реже одного раза в полгода с отметкой о проверке"
-                ),
-                Answer(false,
-                        "Не реже одного раза в год с отметкой о проверке"
-                ),
-                Answer(false,
-                        "Не реже одного раза в три года с отметкой о проверке"
-                ),
-                Answer(true,
-                        "Не реже одного раза в два года с отметкой о проверке"
-                ),
-                Answer(false,
-                        "Не реже одного раза в пять лет с отметкой о проверке"
-                )
+        answers = answersWithOneCorrect(
+                "Не реже одного раза в полгода с отметкой о проверке",
+                "Не реже одного раза в год с отметкой о проверке",
+                "Не реже одного раза в три года с отметкой о проверке",
+                "Не реже одного раза в два года с отметкой о проверке",
+                "Не реже одного раза в пять лет с отметкой о проверке",
+                correct = "Не реже одного раза в два года с отметкой о проверке"
         )
 
         explanation = ""
@@ -697,6 +655,19 @@
 
     companion object {
 
+        /**
+         * Builds the answer list of a question whose options are bare values. The texts keep the
+         * order given, and the one equal to correct gets the true flag. Throws
+         * IllegalStateException when correct matches none of the texts or more than one of them.
+         * Every call returns a new list.
+         */
+        private fun answersWithOneCorrect(vararg texts: String, correct: String): MutableList<Answer> {
+            val matches = texts.count { it == correct }
+            check(matches == 1) { "$matches answers match: $correct" }
+
+            return texts.mapTo(mutableListOf<Answer>()) { Answer(it == correct, it) }
+        }
+
     }
 
 }
